Reading a Horizon message currently requires the caller to name the message class up front, although only the "type" number inside the JSON says which class is right. A receiver of mixed downward messages has to inspect the text itself first, or risk silently filling the wrong class. The codec should be able to read a downward message whose class is not known beforehand, letting the caller say which class belongs to each message type. Failures should behave as in today's reads, unmapped types should yield null, and existing calls must keep working unchanged.

The only way to read a message today is `fromJson`, and it takes a `Class<T>` next to the text. That suits a caller who already knows what is arriving. For a stream of mixed messages it puts the question the wrong way round: the class depends on the "type" number, and that number sits inside the JSON which has not been parsed yet. The codec already maps the registered enums to integers, so it is the natural place to answer that question, but it offers no way to ask it.

Without that, a caller has two poor choices. It can parse the text once on its own to find the number and then hand the same text to `fromJson`, which doubles the work and repeats knowledge of the wire format outside the codec. Or it can guess a class. Gson ignores keys it does not recognise, so a wrong guess usually does not fail; it produces an object of the wrong class with fields left at defaults, which is harder to notice than a null.

I want a read that parses once into a tree, turns the "type" element into a `HorizonDownwardMessageType` through the same shared `gson`, asks the caller for the matching class, and then converts that same tree. The mapping comes in as a function from enum entry to class. A fixed table inside the codec would tie it to every message class and need a change for each new one, while the receiver knows which messages it cares about. I limit it to the downward enum because those are probably the messages a client receives; upward ones are built here and written with `toJson2`.

Take `{"type":44,"pingTimestamp":5,"seq":2}`. At present the caller must pass `HorizonPingMessage::class.java` to get a ping back, and passing `HorizonExitMessage::class.java` would most likely give an exit message without complaint. With the new `fromDownwardJson`, 44 is resolved to its enum entry, the caller's function returns the ping class for that entry, and the result carries 5 and 2 just as the direct read does. That assumes 44 has its own entry in the downward enum, which still has to be checked.

An unknown number such as 777 does not fail, because registered enum types resolve to their fallback entry. The caller's function then receives that fallback and can return null, and so does the read. Null also comes back when the text is empty, when the top level is not an object, or when "type" is absent. These cases stay unlogged: the receiver may deliberately ignore some types, and an error entry for each would be noise.

Broken text must behave the same in both reads. `{"type":` raises `JsonSyntaxException`, and today that is logged and becomes null inside `fromJson`. Rather than copy the dispatcher switch and the catches, I move them into a private `parseGuarded` that both reads go through. The signature of `fromJson` and its call into `gson` stay as they are, so existing callers get the same objects and nulls. Anything other than the two guarded exceptions still reaches the caller.

One consequence needs documenting: the caller's function runs inside that guarded block, on `Dispatchers.Default`, so it should be a plain lookup and must not touch anything bound to the main thread. The comment on `gson` also speaks of "either method", which stops being true with a third entry point, and the header describes `fromJson` as the only read, so both need new wording.

A test should feed the ping text through the new read and compare it with what `fromJson` gives for the ping class. It should also pin null for a function that returns null, for an object without "type", for `[]`, and for the truncated `{"type":`. The existing expectations for `fromJson`, including the 777 exit message that still decodes to an object, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts Horizon message JSON to objects and back through one shared Gson that carries integer
- * adapters for six message enum types. Reads go through fromJson, which moves parsing off the
- * calling thread and yields null instead of throwing for syntax or number errors. Writes go
+ * adapters for six message enum types. Reads go through fromJson when the class is known, or
+ * through fromDownwardJson when the message's own type has to pick it. Both move parsing off the
+ * calling thread and yield null instead of throwing for syntax or number errors. Writes go
  * through toJson2, which runs synchronously. No other state is kept.
  */
 package com.vallenix.horizon.live.classroom.live.data
@@ -14,6 +15,8 @@
 import com.vallenix.aries.business.horizon.message.HorizonUpwardForwardMessageType
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,8 +27,11 @@
  */
 object HorizonMessageCodec {
 
+    /** Key of the number that tells which message a JSON object holds. */
+    private const val KEY_TYPE = "type"
+
     /**
-     * Built on first use by either method and then reused; only the six registered enum types get
+     * Built on first use by any read or write and then reused; only the six registered enum types get
      * the integer mapping, and every other type keeps Gson's default handling.
      */
     private val gson: Gson by lazy {
@@ -45,13 +51,38 @@
     /**
      * 解析失败时返回null
      */
-    suspend fun <T> fromJson(json: String, classOfT: Class<T>): T? = withContext(Dispatchers.Default) {
-        // Parsing runs on Dispatchers.Default, away from the caller's thread. Only
-        // JsonSyntaxException and NumberFormatException become a logged null. Empty input also returns null, without a log.
+    suspend fun <T> fromJson(json: String, classOfT: Class<T>): T? = parseGuarded {
+        // Registered enum fields never fail on an unknown number; they resolve to their
+        // fallback entry.
+        gson.fromJson(json, classOfT)
+    }
+
+    /**
+     * Reads a downward message whose class is not known beforehand: its type number is resolved
+     * first, and [classOfType] names the class to fill for that type. An unknown number arrives
+     * there as the fallback entry.
+     *
+     * Returns null, without a log, when the input is empty or not an object, has no type, or
+     * [classOfType] returns null. [classOfType] runs on Dispatchers.Default, so keep it a plain lookup.
+     */
+    suspend fun <T : Any> fromDownwardJson(
+        json: String,
+        classOfType: (HorizonDownwardMessageType) -> Class<out T>?
+    ): T? = parseGuarded {
+        // The text is parsed once; both the type and the message are read from the same tree.
+        val message = gson.fromJson(json, JsonElement::class.java) as? JsonObject
+        val type = message?.get(KEY_TYPE)?.let { gson.fromJson(it, HorizonDownwardMessageType::class.java) }
+        val classOfMessage = type?.let(classOfType)
+        classOfMessage?.let { gson.fromJson(message, it) }
+    }
+
+    /**
+     * Runs [parse] on Dispatchers.Default, away from the caller's thread. Only JsonSyntaxException
+     * and NumberFormatException become a logged null. Empty input also gives null, without a log.
+     */
+    private suspend fun <T> parseGuarded(parse: () -> T?): T? = withContext(Dispatchers.Default) {
         try {
-            // Registered enum fields never fail on an unknown number; they resolve to their
-            // fallback entry.
-            gson.fromJson(json, classOfT)
+            parse()
         } catch (e: JsonSyntaxException) {
             AppLog.logError("RTCMessage", "json parse error", e)
             null
